Sorting folder entries by a numeric extra such as "dist" misbehaves when some entries have no value. Any pair with a missing side compares as equal, so those entries land at arbitrary positions among the measured ones. The ordering is also not transitive, which a sort may reject. We want an optional ordering that puts entries without a value after all measured ones. Mode 1 must keep its current behaviour.

In every mode other than 0, `compare` reads `extras.get(key)` for both `FolderItem`s. When both values are present it returns `Double.compare` of them. When either side is null, because the map, the entry or the value is missing, the pair compares as 0. For a list where every entry carries the value that is fine. For a partly filled list it is not. Take A with dist 3.0, B with no extras and C with dist 1.0. Then compare(A,B) is 0 and compare(B,C) is 0, but compare(A,C) is positive. Equality is not transitive here, so the place B ends up depends on the input order and the sort algorithm. A merge-based sort such as the one behind the "dist" caller may even detect the broken contract and throw. The measured entries also do not have to come out in ascending order relative to each other, because B can sit between them.

I don't want to change mode 1. The existing caller sorts with `new MatchComparator("dist", (byte) 1)` and must keep getting what it gets today. So the behaviour becomes a new mode value, 2, which the byte parameter already leaves room for. A separate flag would mean a new constructor shape, while the class already dispatches everything on `mode`. In mode 2, an entry with a value always ranks before one without, and two entries without values compare as 0. When both values are present, the existing `Double.compare` decides, so mode 2 still sorts ascending by the stored double. With the example above, mode 2 gives compare(A,B) = -1, compare(B,C) = 1 and compare(A,C) > 0. That sorts to C(1.0), A(3.0), B, a consistent total order.

The constructor also has to change. Today it keeps the key exact only for `case 1` and lowercases it for every other mode. Mode 2 looks up extras the same way mode 1 does, so lowercasing would silently miss keys with capitals. I add `case 2` to the same branch as `case 1`. Modes 0 and 3 and above still lowercase, as before. Two comments become false and need mending. The header says every mode except 1 lowercases the key. The comment above the lookups says a missing value always makes the pair compare as 0, which now holds only outside mode 2.

The mode 2 check sits after both values are read and before the final return. It returns early only when at least one value is null, so the both-present path, including the `ClassCastException` for a non-Double value, is shared with mode 1 unchanged. A missing extras map and an entry mapped to null are both just null here and are treated the same way.

A test should sort a mixed list in mode 2 and check that the measured entries come first in ascending order and the unmeasured ones come after. It should check that compare on two entries without a value is 0, and that `compare(x, y)` and `compare(y, x)` have opposite signs when only one value is present. It should also confirm that mode 1 still returns 0 for such mixed pairs, and that a mixed-case key is not lowercased in mode 2.

@@ -1,9 +1,9 @@
 /*
  * Orders items in one of two ways, picked by mode. Mode 0 ranks SearchItem names against a search
  * key. Every other mode orders FolderItem entries by the Double stored under key in their extras
- * map. The constructor lowercases the key with Locale.ROOT for every mode except 1, so mode 0
- * compares a lowercase key with lowercase names, while mode 1 looks up extras with the key exactly
- * as given.
+ * map; mode 2 also places entries without a value after every entry that has one. The constructor
+ * lowercases the key with Locale.ROOT for every mode except 1 and 2, so mode 0 compares a lowercase
+ * key with lowercase names, while modes 1 and 2 look up extras with the key exactly as given.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
         this.mode = mode;
         switch (mode) {
             case 1:
+            case 2:
                 this.key = key;
                 return;
             default:
@@ -85,9 +86,9 @@
                 HashMap firstValues = first.extras;
                 Object secondValue = null;
                 Object firstValue;
-                // A missing extras map, a missing entry or a null value on either side makes the
-                // pair compare as 0. Values that are present must be Double, or the cast throws
-                // ClassCastException.
+                // A missing extras map, a missing entry or a null value counts as no value. Outside
+                // mode 2, no value on either side makes the pair compare as 0. Values that are
+                // present must be Double, or the cast throws ClassCastException.
                 if (firstValues == null) {
                     firstValue = null;
                 } else {
@@ -99,6 +100,18 @@
                     secondValue = secondValues.get(key);
                 }
 
+                if (mode == 2) {
+                    // Entries with a value rank ahead of entries without one, which keeps the order
+                    // transitive on partly filled lists; two entries without a value still tie.
+                    if (firstValue == null) {
+                        return secondValue == null ? 0 : 1;
+                    }
+
+                    if (secondValue == null) {
+                        return -1;
+                    }
+                }
+
                 // The values are compared exactly, so 2.7 against 2.2 gives a positive result and
                 // any gap orders items.
                 return firstValue != null && secondValue != null ? Double.compare(((Double) firstValue).doubleValue(), ((Double) secondValue).doubleValue()) : 0;
